Loading gameData.bin is slower than it needs to be. Every list whose length is stored in the file is read one short at a time. That covers the byte-counted lists, the doubled pair lists, the zone and shop lists with short counts, the monster pair lists and the monster drop rows. Each short is a separate trip to the underlying stream, and the stream is probably not buffered. These counted runs should instead be read in bulk. The loaded arrays must keep the same values and the same exceptions on malformed data, and the file format must not change.

Most of the loader's work is filling short arrays whose length it learns just before reading them. readShortArray and readCountedShorts allocate from a signed count byte. readShortArrayDoubled allocates from twice that byte. The zone, monster and shop sections allocate from a short count, doubled for the pair lists. In every case the array is then filled by a loop that calls stream.readShort once per slot. The monster drop rows work the same way: four readShort calls per drop, repeated dropCount times.

That loop is the cost. DataInputStream.readShort asks the wrapped stream for two bytes every time it is called. How it does that depends on the platform, but it is at least one call into the wrapped stream per short, and in common implementations two single-byte reads. The stream comes from Geometry.openStream, which is probably a plain resource or file stream. If it is unbuffered, every short can turn into native reads. A list of three shorts costs three readShort calls and up to six single-byte reads. In a file made almost entirely of such lists, that overhead dominates the load.

The length of each run is known before the first element is read, so the whole run can be taken at once. I am adding one private helper that takes the stream and an already allocated short array. It reads exactly twice the array's length in bytes with a single readFully call, then combines each byte pair big-endian into the array. The existing readers keep their allocation lines, and each per-element loop becomes one call to the helper.

I considered wrapping the stream in a BufferedInputStream inside loadGameData instead. That would change the object loadGameData later closes. It might also double-buffer if openStream already buffers. And it would still leave one method call per short. Bulk reads at the point where the length is known help whatever openStream returns, and they keep the method-per-short overhead out of the loops. A reusable static scratch buffer would avoid the per-list byte array, but it would keep the largest run's buffer alive after loading. One short-lived allocation per list is cheap next to the reads it replaces.

The byte combination has to match readShort exactly. readShort produces (short)((ch1 << 8) + ch2) from unsigned bytes. In the helper, the high byte comes from a signed byte array, so bytes[pos] << 8 is sign-extended. The low byte is masked with 0xFF so its sign cannot leak into the upper bits. After the cast to short, the result is the same 16 bits. For the pair 0xFF 0x38, readShort returns -200. The helper computes 0xFFFFFF00 | 0x38 = 0xFFFFFF38, and the cast gives -200 as well. For 0x01 0x2C both give 300.

Take a shop record whose first list has n1 = 3 and values 300, -200, 7. Today the loader makes three readShort calls and stores 300, -200, 7 into shopListA[idx]. With the helper, it makes one readFully of six bytes and stores the same three values. A zone with n2 = 4 allocates zoneListA[idx] as eight shorts, as the existing comment says. Today that means eight readShort calls. With the helper it is one sixteen-byte readFully, and the comment stays accurate.

Malformed counts behave as before. A negative count byte or short still fails at the allocation, which happens before the helper is called, so NegativeArraySizeException still reaches the catch in loadGameData. A zero count gives an empty array. The helper returns at once for an empty array, so no zero-length read happens and nothing is consumed from the stream. A truncated file still produces EOFException, since readFully throws it just as readShort does. The only difference is what a half-read row holds. The old loop leaves the shorts it managed to read in place. The helper fills nothing when readFully fails. Either way the exception ends loading and later sections are not assigned, so nothing should rely on that partial content.

The drop rows need more care. Each row in monsterDrops[idx] is a four-element array allocated from skillNameCount. Passing monsterDrops[idx][cidx] to the helper reads exactly the four shorts of one drop. When dropCount exceeds skillNameCount, the old assignment evaluated monsterDrops[idx][cidx] as its array reference and threw ArrayIndexOutOfBoundsException before reading any short. The new call evaluates monsterDrops[idx][cidx] as an argument, so it throws the same exception before reading. The stream position at the moment of failure is the same. The comment above the allocation still holds: the exception ends loading through the catch, and nothing after the failure is read.

In readShortArrayDoubled, the local count existed only to bound the loop. Once the loop goes away, count is no longer needed, and the allocation can take stream.readByte() * 2 directly. The result is still a stored byte of 3 producing six shorts, which is what the comment above it says. readShortArray and readCountedShorts stay as separate methods with identical bodies, since the section readers call them by name.

Fixed-size rows such as questData, itemData or monsterStats are outside the scope of this change. Their lengths are constants in the code, and each is filled by an unrolled series of readShort calls. They could use the same helper later. But the counted lists are where the reads are repeated per element and where the lengths come from the file, so that is where this change focuses. The file layout, the order of the section readers and every public array keep their shapes. Callers that read itemListB, npcListA, shopListA/B/C, questTargets or monsterDrops get the same contents.

For tests, the useful case is a round trip. Write a record with DataOutputStream.writeShort, including negative values, boundary values like -32768 and 32767, and an empty list. Then read it back through the section readers and compare every array element against the written values. A second case truncates the stream in the middle of a counted list. It should check that loadGameData still catches the EOFException and that the sections after that point stay unassigned.

Beyond those, it is worth pinning down that a zone pair count of 4 yields an eight-element zoneListA row. A monster whose dropCount equals skillNameCount should fill every drop row. A monster with fewer drops should leave the remaining rows at zero, since the helper is only called for the first dropCount rows.

@@ -159,20 +159,33 @@
      */
     private static short[] readShortArray(DataInputStream stream) throws IOException {
         short[] values = new short[stream.readByte()];
-        for (int idx = 0; idx < values.length; idx++) {
-            values[idx] = stream.readShort();
-        }
+        readShortsInto(stream, values);
         return values;
+    }
+
+    /**
+     * Fills every slot of values from one readFully call of twice as many bytes, combining each
+     * pair big-endian exactly as readShort does. One bulk read replaces a separate trip to the
+     * underlying stream for every short. An empty array reads nothing. A short stream throws
+     * EOFException, as readShort would.
+     */
+    private static void readShortsInto(DataInputStream stream, short[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        byte[] bytes = new byte[count << 1];
+        stream.readFully(bytes);
+        for (int idx = 0, pos = 0; idx < count; idx++, pos += 2) {
+            values[idx] = (short) ((bytes[pos] << 8) | (bytes[pos + 1] & 0xFF));
+        }
     }
 
     // The stored count is the number of pairs, so twice as many shorts follow.
     private static short[] readShortArrayDoubled(DataInputStream stream) throws IOException {
         // Example: a stored byte of 3 allocates and reads six shorts.
-        int count;
-        short[] values = new short[count = stream.readByte() * 2];
-        for (int idx = 0; idx < count; idx++) {
-            values[idx] = stream.readShort();
-        }
+        short[] values = new short[stream.readByte() * 2];
+        readShortsInto(stream, values);
         return values;
     }
 
@@ -181,9 +194,7 @@
      */
     private static short[] readCountedShorts(DataInputStream stream) throws IOException {
         short[] values = new short[stream.readByte()];
-        for (int idx = 0; idx < values.length; idx++) {
-            values[idx] = stream.readShort();
-        }
+        readShortsInto(stream, values);
         return values;
     }
 
@@ -374,15 +385,11 @@
             // Replaces the preallocated eight-slot row, so a zone's data length is whatever the
             // file stores; a count of 0 gives an empty row.
             zoneData[idx] = new short[n1];
-            for (int cidx = 0; cidx < n1; cidx++) {
-                zoneData[idx][cidx] = stream.readShort();
-            }
+            readShortsInto(stream, zoneData[idx]);
             short n2 = stream.readShort();
             // n2 counts pairs, and shifting left by one doubles it, so n2 = 4 reads eight shorts.
             zoneListA[idx] = new short[n2 << 1];
-            for (int cidx = 0; cidx < n2 << 1; cidx++) {
-                zoneListA[idx][cidx] = stream.readShort();
-            }
+            readShortsInto(stream, zoneListA[idx]);
         }
     }
 
@@ -421,10 +428,8 @@
             monsterStats[idx][14] = stream.readShort();
             int dropCount = stream.readShort();
             for (int cidx = 0; cidx < dropCount; cidx++) {
-                monsterDrops[idx][cidx][0] = stream.readShort();
-                monsterDrops[idx][cidx][1] = stream.readShort();
-                monsterDrops[idx][cidx][2] = stream.readShort();
-                monsterDrops[idx][cidx][3] = stream.readShort();
+                // Each drop row has four slots, so this reads exactly the four shorts of one drop.
+                readShortsInto(stream, monsterDrops[idx][cidx]);
             }
             monsterExtra[idx][0] = stream.readShort();
             monsterExtra[idx][1] = stream.readShort();
@@ -433,9 +438,7 @@
             monsterExtra[idx][4] = stream.readShort();
             short n2 = stream.readShort();
             monsterListA[idx] = new short[n2 << 1];
-            for (int cidx = 0; cidx < n2 << 1; cidx++) {
-                monsterListA[idx][cidx] = stream.readShort();
-            }
+            readShortsInto(stream, monsterListA[idx]);
             monsterListB[idx] = readCountedShorts(stream);
         }
     }
@@ -458,19 +461,13 @@
             shopData[idx][1] = stream.readShort();
             short n1 = stream.readShort();
             shopListA[idx] = new short[n1];
-            for (int cidx = 0; cidx < n1; cidx++) {
-                shopListA[idx][cidx] = stream.readShort();
-            }
+            readShortsInto(stream, shopListA[idx]);
             short n2 = stream.readShort();
             shopListB[idx] = new short[n2];
-            for (int cidx = 0; cidx < n2; cidx++) {
-                shopListB[idx][cidx] = stream.readShort();
-            }
+            readShortsInto(stream, shopListB[idx]);
             short n3 = stream.readShort();
             shopListC[idx] = new short[n3];
-            for (int cidx = 0; cidx < n3; cidx++) {
-                shopListC[idx][cidx] = stream.readShort();
-            }
+            readShortsInto(stream, shopListC[idx]);
         }
     }
 
